In a collection card on the NFT list, tapping any of the small preview tiles does the same thing as tapping the card, so a screen cannot tell which NFT the user aimed at. Let a screen that creates the item optionally receive taps on individual tiles, identified by the preview's zero-based position in `smallPreviews`. When a collection has more than four previews, the fourth tile stands for several items, so tapping it should still run the card's own action. Screens that do not ask for tile taps must keep today's behaviour, including when cells are reused.

The only tap handling in this cell is the listener on `root`, which calls `addressNFTUI.onClickAction()`. In the tile loop, each shown image gets a background, a Glide load and a visibility, but nothing that reacts to a touch. A tap on a tile therefore most likely falls through to the card. The tile's position is known inside the loop as `index`, yet it never leaves the bind, so the creating screen has no way to learn it.

The constructor takes the UI model and `isBalanceHidden`, and `NFTListFragment` builds the item with exactly those two arguments. I add the callback as a third parameter, last in the list and defaulting to null. The existing call then compiles unchanged and gets no tile handling. Putting the callback into `AddressNFTUi` beside `onClickAction` would also work, but it would mean changing a model that other code probably constructs, while the item can carry this option alone.

The callback receives an `Int` rather than the preview. Two NFTs in a collection could share the same media, in which case the preview would not say which one was tapped, whereas the position in `smallPreviews` always does. The screen already holds the model it passed in, so it can look up whatever else it needs from that position.

The fourth tile needs separate treatment. `overlayText` is non-null only when `listSize > 4`, and then the last tile represents everything from the fourth item onwards. Reporting index 3 for it would claim a precision that the user did not express. I derive the number of tiles that stand for exactly one preview right next to `overlayText`: it is `listSize` when there is no overflow, and 3, which is `smallImages.lastIndex`, when there is. Deriving it from `overlayText` keeps the label and the tap behaviour from disagreeing about when an overflow exists.

Cell reuse is the part that is easy to get wrong. A tile that had a listener in an earlier bind may next be an overflow tile, or belong to an item without a callback, so the listener has to be removed explicitly. Passing null to `setOnClickListener` is not enough, because Android's `View` marks itself clickable in that method whatever the argument is. A clickable tile without a listener would swallow the tap, and the card's action would never run. The helper therefore sets `isClickable` to false after clearing the listener, and that order matters. Tiles beyond the list size are made `INVISIBLE` and receive no touches, so they need no reset until a later bind shows them again.

Take three previews and a screen that supplies the callback. Today a tap on the second tile ends in `onClickAction()`; with the option it calls the callback with 1, and the card's action does not run as well, since the tile consumes the tap. With seven previews, the label is "+4" and the count of single-preview tiles is 3, so the third tile reports 2 while the fourth stays non-clickable and leaves the tap to the card. With exactly four previews, `overlayText` is null, the count is 4, and the fourth tile reports 3.

One limit is worth knowing. The callback is read at bind time, so a cell that the list decides not to rebind keeps the callback from its previous item. That is probably harmless, because a screen would normally pass a callback with the same meaning each time, and an unchanged model keeps the positions valid. It still has to be checked when a screen starts using the option.

Tests should pin down the boundary between four and five previews, since that is where the last tile changes its role. They should also bind one view first with a callback and then without, and assert that the tile ends up with `isClickable` false and that a tap runs `onClickAction()`. A third case should construct the item with two arguments and confirm that no tile is clickable after binding.

@@ -34,6 +34,9 @@
 class AddressNFTItem(
     private val addressNFTUI: AddressNFTUi,
     var isBalanceHidden: Boolean,
+    // Receives the zero-based position in smallPreviews of a tapped small image. When null, taps
+    // on the small images are left to the card.
+    private val onPreviewClick: ((index: Int) -> Unit)? = null,
 ) : GroupieItem<Any, AddressNftItemBinding>(addressNFTUI) {
 
     override fun getLayout() = R.layout.address_nft_item
@@ -98,6 +101,9 @@
                     // with 7 previews the label is "+4", so the fourth tile stands for items 4 to
                     // 7.
                     val overlayText = if (listSize > 4) "+${listSize - 3}" else null
+                    // Tiles below this index stand for exactly one preview. The overflow tile does
+                    // not, so it is left out.
+                    val singlePreviewCount = if (overlayText == null) listSize else smallImages.lastIndex
                     if (overlayText == null) {
                         // A reused view may still carry the dark overlay from an earlier bind, so
                         // it is cleared explicitly.
@@ -131,6 +137,10 @@
                                     RoundedCorners(8.dp)
                                 )
                                 .into(img)
+                            img.bindPreviewClick(
+                                index,
+                                onPreviewClick.takeIf { index < singlePreviewCount }
+                            )
                         } else {
                             img.visibility = View.INVISIBLE
                         }
@@ -162,6 +172,8 @@
 
             primaryDnaImageView.visibility = if (addressNFTUI.isPrimaryDna) View.VISIBLE else View.GONE
 
+            // Also handles taps on small images that have no click action of their own, such as the
+            // overflow tile.
             root.setOnClickListener {
                 addressNFTUI.onClickAction()
             }
@@ -201,4 +213,22 @@
         )
         constraintSet.applyTo(this)
     }
+
+    /**
+     * Makes a small image report its index to onClick, or hands its taps back to the card when
+     * onClick is null.
+     */
+    private fun View.bindPreviewClick(index: Int, onClick: ((index: Int) -> Unit)?) {
+        if (onClick == null) {
+            // A reused view may still carry a listener from an earlier bind.
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, and a clickable
+            // image would swallow the tap, so this has to come second.
+            isClickable = false
+        } else {
+            setOnClickListener {
+                onClick(index)
+            }
+        }
+    }
 }
